With volume locked by the disableVolume preference, only ring and music volume changes are put back. A user can still change alarm, notification, system or call volume. The observer should reset the volume when any of these streams changes, so the lock holds for all of them.

Today the first branch of onChange matches a URI only when its string contains "volume_ring" or "volume_music". If the device is managed and disableVolume is true, it then calls DeviceUtils.resetVolume. Any other volume key falls through the rotation, brightness, timeout and provisioning checks into the final else. That branch queues a RESTRICTION_SECURE_SETTINGS_CHANGE compliance check, which probably does not restore the volume. So the lock has holes for alarm, notification, system and voice volume.

I want the list of locked streams in one place, not a longer chain of contains calls in the if. I'll use a small static array of key fragments and a private helper that reports whether the URI string contains any of them. The check stays substring-based, as it is now, so device suffixes such as volume_ring_speaker or volume_alarm_speaker still match. Those streams reach the observer only if it is registered on the system settings tree. That is probably so, since the other branches already receive system URIs, but the registration still has to be checked. The helper is private and static, so no caller is affected. getInstance and the public fields stay as they are.

Take content://settings/system/volume_alarm_speaker. Today it lands in the else branch and, on Android 8 and later, enqueues work with job id 927540. With the change it takes the volume branch. It resets the volume when the device is managed and disableVolume is true. Otherwise it does nothing, which is how ring changes behave today. content://settings/system/volume_ring_speaker gives the same result as before. Other settings, and the order of the remaining branches, do not change. A null uri still throws on toString and is caught and logged, as before.

This is the one behaviour change a caller would notice: changes to alarm, notification, system and voice volume no longer queue the secure-settings compliance job. A test should pin down that a volume_alarm URI with disableVolume set triggers a reset and enqueues nothing, and that an unrelated URI still enqueues the check.

@@ -31,6 +31,29 @@
     public Context context;
     public static SettingsObserver instance = null;
 
+    // Key fragments of the volume streams that the disableVolume preference locks.
+    private static final String[] LOCKED_VOLUME_KEYS = {
+            "volume_ring",
+            "volume_music",
+            "volume_alarm",
+            "volume_notification",
+            "volume_system",
+            "volume_voice"
+    };
+
+    /**
+     * Tells whether the changed setting is one of the locked volume streams. Device-specific
+     * suffixes such as _speaker are covered because the key only has to be contained in the uri.
+     */
+    private static boolean isLockedVolumeUri(String uriString) {
+        for (String key : LOCKED_VOLUME_KEYS) {
+            if (uriString.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SettingsObserver(Handler handler) {
         super(handler);
         context = VelvivelApplication.appContext;
@@ -57,7 +80,7 @@
         try {
             // Volume is reset only when the device is managed and the disableVolume preference is
             // true.
-            if (uri.toString().contains("volume_ring") || uri.toString().contains("volume_music")) {
+            if (isLockedVolumeUri(uri.toString())) {
                 if (DeviceUtils.getInstance().isManaged(context)) {
 
                     boolean disableVolume = PreferenceStore.getInstance(context.getApplicationContext()).getBoolean("disableVolume", false);
